Parsing a TTB payment reply costs more than it should. A reply whose data or order section is JSON null goes through a thrown and printed exception, and ordinary replies look up most keys twice; building the request address also runs a format parser for a plain join. Make this path cheaper. Parsed values and the address must stay the same; only the needless stack traces may disappear.

The response constructor asks has and then get for nearly every key, so a normal reply pays two map lookups for data, message, paymentOrder and createDate. That is small. The larger cost is that has is true for a key whose value is JSON null, and getJSONObject then throws. The catch block prints the stack trace, so a reply that merely carries an empty order section pays for building an exception, filling its trace and writing it out. TTBPaymentPage builds this response from the reply data, probably while the user is waiting for the result.

The opt methods of JSONObject fit well here: one lookup, and null instead of an exception when the value is absent or not an object. I take data and paymentOrder through optJSONObject, message through optString and createDate through optLong, each of the last two falling back to the field's current value. On Android these two apply the same coercions as getString and getLong, so a numeric message or a createDate sent as a string still reads the same.

Two spots need care. If data is present but null, the present code ends with code 0 and an empty message, not with the outer ones. A plain else after the null check would quietly switch that case to the outer values, so the fallback has to ask whether the key is really missing. That puts a second lookup on replies without data, which is a fair price. The other spot is msgcode: getInt throws on an unusable value, and createDate is then never read. With optInt parsing would carry on and createDate could become non-zero, a different result, so I leave that pair strict and say why in a comment.

Take data holding message "fail", msgcode 5 and paymentOrder null. Today the message and code are stored, getJSONObject throws, a trace is printed and createDate remains 0. Afterwards the three values are identical and nothing is thrown. With msgcode "x" and an order whose createDate is 1500000000000, both versions throw at getInt and leave createDate at 0. Tests should pin both of these, plus data set to null giving 0 and "", and a reply without data giving the outer code and message. The comment in the catch block should also say which failures still arrive there.

On the request side, String.format parses a pattern only to put the host in front of a fixed path. Concatenation gives the same text, even for a null prefix, which becomes "null" either way. This saving comes once per payment and is modest, but it costs nothing in clarity. I leave the parameters alone, since the server may rely on exactly what is sent.

@@ -27,7 +27,7 @@
 public class TTBPaymentSession extends HttpSession {
     public TTBPaymentSession(String money, String smsCode) {
         String prefix = DataCache.getInstance().hostParams.hostCashier;
-        String url = String.format("%s/wap/api/tgt/ttb/pay/json", prefix);
+        String url = prefix + "/wap/api/tgt/ttb/pay/json";
         setAddress(url);
         // HttpsConfig.run() is called only when the cached isIgnoreSSL flag is set, and before any
         // parameter is added.
@@ -90,21 +90,21 @@
             try {
                 if (responseStr != null && !responseStr.equals("")) {
                     JSONObject jo = new JSONObject(responseStr);
-                    if (jo.has("data")) {
-                        JSONObject joData = jo.getJSONObject("data");
-                        if (joData.has("message")) {
-                            dataMessage = joData.getString("message");
-                        }
+                    // The opt calls need one lookup per key and return null, instead of throwing,
+                    // when a section is JSON null or not an object.
+                    JSONObject joData = jo.optJSONObject("data");
+                    if (joData != null) {
+                        dataMessage = joData.optString("message", dataMessage);
+                        // getInt stays strict on purpose: an unusable msgcode ends parsing here,
+                        // before createDate is read.
                         if (joData.has("msgcode")) {
                             dataCode = joData.getInt("msgcode");
                         }
-                        if(joData.has("paymentOrder")) {
-                            JSONObject joOrder = joData.getJSONObject("paymentOrder");
-                            if(joOrder.has("createDate")) {
-                                createDate = joOrder.getLong("createDate");
-                            }
+                        JSONObject joOrder = joData.optJSONObject("paymentOrder");
+                        if (joOrder != null) {
+                            createDate = joOrder.optLong("createDate", createDate);
                         }
-                    } else { //无data时使用外层的code和message
+                    } else if (!jo.has("data")) { //无data时使用外层的code和message
                         // getCode and getMessage return what super(responseStr) already parsed
                         // from the outer level, so this fallback depends on the base constructor
                         // running first.
@@ -118,8 +118,9 @@
                     dataMessage = ResUtil.getString("snailcashier_toast_error_unknown");
                 }
             } catch (JSONException e) {
-                // A JSONException ends parsing early. Fields set before the failure keep their
-                // values, and the rest keep their defaults of 0, "" and 0L.
+                // Only a reply that is not a JSON object or an unusable msgcode gets here, and it
+                // ends parsing early. Fields set before the failure keep their values, and the
+                // rest keep their defaults of 0, "" and 0L.
                 e.printStackTrace();
             }
 
